The package-broadcast test only checks the background model's maps, and the all-apps test only launches an app that was there from the start. Nothing checks that the all-apps grid a user has open picks up an app installed while the launcher runs, that the new entry launches the right activity and writes its statistics row, or that a removed app leaves the grid. The grid and the model can drift apart without any test failing. The all-apps opening steps and the statistics query should also be shared rather than written out inline.

Today `theModelFollowsInstallsAndRemovalsAndSaysSo` installs `com.example.notes`, sends `ACTION_PACKAGE_ADDED`, and checks that `apps.dataHash` gains the `com.example.notes/.Main;end` key. It then removes the package and checks that the key is gone. It also counts two `APP_CHANGED` broadcasts. All of this is model state. The user sees the `apps_customize_pane_content` grid, which sits between the model and the user, and no test looks at it after a package change. The only grid test, `allAppsOpensLaunchesAndRecordsTheLaunchAndBackClosesIt`, checks the grid once, just after opening, against apps that were installed before the launcher started.

The gap is real. The model can be updated correctly while the grid's adapter never hears of the change. The grid might keep a stale count, still show the removed app, or map a position to the wrong `AppInfo`, so a tap starts the wrong activity. Clicks also drive the statistics row, so an entry that is added wrongly could launch and still record nothing, or record under a different key. Each of these would slip through the current tests.

I want one new case that covers the full path from install to removal while the pane stays open. It opens all apps, notes the grid count, and checks that the count equals the model's `data.size()` and that no "Notes" entry exists yet. It then installs the Notes app and sends `ACTION_PACKAGE_ADDED` through `packageBroadcast`, which already calls `Host.settle`. After that, the grid must still be shown, must have exactly one more entry, and must again match the model. Clicking the Notes position must start `com.example.notes.Main`, and the statistics row keyed `com.example.notes/.Main;end` must hold scene 1, as the Clock row does in the existing test. Removing the package must bring the count back to the baseline and leave no "Notes" entry. Finally, Clock must still launch `com.android.deskclock.DeskClock`, which shows that the positions of the rebuilt grid still point at the right apps.

Take the six apps from `Host.installApps`. The current test only knows that the model gained the `com.example.notes/.Main;end` key and lost it again. With the new case, a grid that keeps six entries after the install fails on `before + 1`, because 7 is expected and 6 is found. A grid that keeps seven entries after the removal fails on the return to `before`. A grid whose count is right but which still shows "Notes" fails the lookup that must return -1.

Checking that Notes is absent needs a lookup that does not throw. `positionOf` throws an `AssertionError` when no title matches, which is correct for its callers because a missing app should stop the test. For an absence check, though, I need a position or -1. I move the loop into an `indexOfTitle` helper that returns the first matching position or -1. `positionOf` then calls it and throws the same `AssertionError`, with the same message, when the result is negative. Its existing callers in the all-apps and T9 tests behave exactly as before.

The new case also repeats two steps from the all-apps test: opening the pane and reading the statistics row. I factor both out rather than copy them. `openAllApps` clicks `allAppLl`, calls `Host.settle`, asserts that `apps_customize_pane` is shown, and returns the grid. The existing test still needs `pane` for its back-press check, so it looks the pane up after calling the helper. Its `assertTrue(pane.isShown())` now runs inside the helper, so no check is lost. `Host.settle` throws at most what `packageBroadcast` declares, so the helper declares `InterruptedException`.

`recordedScene` runs the same `SELECT scene FROM appstatistics WHERE packageName = ?` query. Inside a try block it asserts `moveToFirst` and returns `getInt(0)`, and it closes the cursor in a finally block. The existing test becomes `assertEquals(1, recordedScene(...))` for the Clock key. That is the same pair of checks, a row exists and its scene is 1, and the cursor now closes even when the row check fails. The assertion now carries a message naming the missing key, which makes failures easier to read. The comment that `Host.reset` sets up the provider, so `mOpenHelper` exists, moves with the query into the helper's Javadoc.

I considered extending `theModelFollowsInstallsAndRemovalsAndSaysSo` instead. That test is about the model and about broadcast counting. Opening the pane there would mix two concerns, and a failure would no longer show whether the model or the view had drifted. A separate case keeps each failure specific. I also considered comparing the full title lists of model and grid. Counts plus the presence or absence of the one changed title, along with a real launch from a shifted position, pin down the behaviour without relying on how the grid orders its items.

The launch checks depend on `getNextStartedActivity` returning the most recent start. The first test's comment says it does. So after the Notes click the returned intent is Notes even though the splash came earlier, and after the Clock click it is DeskClock. The existing all-apps test does not show that the pane is still shown after a launch, since it only expects the pane to be hidden after the back press. This does not show that the same `grid` reference stays valid for the removal half of the case.

There are some edge cases. The grid may be rebuilt in place when packages change, so I hold on to the `GridView` from `openAllApps` and do not look it up again. That is what a user with the pane open would be looking at. `assertTrue(grid.isShown())` after the install guards against the launcher quietly closing the pane while it reloads, which would let a stale grid pass the count checks only by accident. The statistics key uses the same component format as the model keys the earlier test already relies on, so no new key format is assumed.

There is a second example in the removal half. Before removal, Notes sits at some position p and Clock at some position q. If the adapter dropped the row but kept its old mapping, a click at Clock's new position could start Notes, or fail to start anything. The final DeskClock assertion catches that, which count checks alone would not.

The file header lists what these tests cover. Its phrase about package broadcasts that update the all-apps model now needs to say that they update the open grid too, and that launching happens from that grid. I reword those header lines so the comment matches the new coverage. The header's last sentence says the helpers build MotionEvent sequences and count broadcasts. That stays true, so I leave it.

No new imports are needed. `GridView`, `Intent`, `Cursor`, `StatisticsProvider`, `Shadows` and the assertions are all imported already, and `assertEquals` covers the -1 checks. Nothing outside the test file changes, and every existing test keeps all of its checks, with two of them now routed through helpers.

The new case should pin down four things: the grid's count follows the model through an install and a removal while the pane is open, the new entry launches its own activity, the statistics row for the new component holds scene 1, and the remaining apps launch correctly after the removal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher end to end: the first page and the scene splash,
- * package broadcasts that update the all-apps model, launching from the all-apps grid with its
- * statistics row, dragging from the T9 page into the hotseat, and the hotseat's drop rules. Each
+ * package broadcasts that update the all-apps model and the open all-apps grid, launching from
+ * that grid with its statistics row, dragging from the T9 page into the hotseat, and the
+ * hotseat's drop rules. Each
  * test begins in setUp, where Host installs six launchable apps and starts a fresh launcher after
  * clearing the app's static singletons, so state such as LauncherModel.sBgWorkspaceItems starts
  * empty. The helpers at the end build raw MotionEvent sequences, sent straight to a view, and
@@ -135,11 +136,8 @@
 
     @Test
     public void allAppsOpensLaunchesAndRecordsTheLaunchAndBackClosesIt() throws Exception {
-        mLauncher.findViewById(R.id.allAppLl).performClick();
-        Host.settle();
+        GridView grid = openAllApps();
         View pane = mLauncher.findViewById(R.id.apps_customize_pane);
-        GridView grid = (GridView) mLauncher.findViewById(R.id.apps_customize_pane_content);
-        assertTrue(pane.isShown());
         // The grid must show every app in the model.
         assertEquals(mLauncher.getModel().getBgAllAppsList().data.size(), grid.getCount());
         int clock = positionOf(grid, "Clock");
@@ -147,18 +145,43 @@
 
         Intent started = Shadows.shadowOf(mLauncher).getNextStartedActivity();
         assertEquals("com.android.deskclock.DeskClock", started.getComponent().getClassName());
-        // The row is keyed in the same component format as the model; Host.reset sets up the
-        // statistics provider, so mOpenHelper exists here.
-        Cursor c = StatisticsProvider.mOpenHelper.getReadableDatabase().rawQuery(
-                "SELECT scene FROM appstatistics WHERE packageName = ?",
-                new String[] {"com.android.deskclock/.DeskClock;end"});
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
-        c.close();
+        // The row is keyed in the same component format as the model.
+        assertEquals(1, recordedScene("com.android.deskclock/.DeskClock;end"));
 
         // The back press must close the all-apps pane that the click above opened.
         mLauncher.onBackPressed();
         assertFalse(pane.isShown());
+    }
+
+    @Test
+    public void anAppInstalledWhileAllAppsIsOpenJoinsTheGridLaunchesAndLeavesOnRemoval()
+            throws Exception {
+        GridView grid = openAllApps();
+        int before = grid.getCount();
+        assertEquals(mLauncher.getModel().getBgAllAppsList().data.size(), before);
+        assertEquals(-1, indexOfTitle(grid, "Notes"));
+
+        Host.installApp("com.example.notes", "com.example.notes.Main", "Notes");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        // The open grid must take the new app without being closed and reopened.
+        assertTrue(grid.isShown());
+        assertEquals(before + 1, grid.getCount());
+        assertEquals(mLauncher.getModel().getBgAllAppsList().data.size(), grid.getCount());
+        int notes = positionOf(grid, "Notes");
+        grid.performItemClick(null, notes, notes);
+        assertEquals("com.example.notes.Main", Shadows.shadowOf(mLauncher)
+                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, recordedScene("com.example.notes/.Main;end"));
+
+        Host.removeApp("com.example.notes");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertEquals(before, grid.getCount());
+        assertEquals(-1, indexOfTitle(grid, "Notes"));
+        // The positions left after the removal must still launch their own apps.
+        int clock = positionOf(grid, "Clock");
+        grid.performItemClick(null, clock, clock);
+        assertEquals("com.android.deskclock.DeskClock", Shadows.shadowOf(mLauncher)
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -264,15 +287,52 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * toX, y, 0));
     }
 
+    /**
+     * Opens the all-apps pane from its button, checks that the pane is on screen and returns its
+     * grid.
+     */
+    private GridView openAllApps() throws InterruptedException {
+        mLauncher.findViewById(R.id.allAppLl).performClick();
+        Host.settle();
+        assertTrue(mLauncher.findViewById(R.id.apps_customize_pane).isShown());
+        return (GridView) mLauncher.findViewById(R.id.apps_customize_pane_content);
+    }
+
     private static int positionOf(GridView grid, String title) {
+        int i = indexOfTitle(grid, title);
+        // Throws when no item has the title, rather than returning a position that could click the
+        // wrong app.
+        if (i < 0) {
+            throw new AssertionError(title + " not in the grid");
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first grid position whose title matches, or -1 when none does.
+     */
+    private static int indexOfTitle(GridView grid, String title) {
         for (int i = 0; i < grid.getCount(); i++) {
             if (title.equals(((AppInfo) grid.getItemAtPosition(i)).title.toString())) {
                 return i;
             }
         }
-        // Throws when no item has the title, rather than returning a position that could click the
-        // wrong app.
-        throw new AssertionError(title + " not in the grid");
+        return -1;
+    }
+
+    /**
+     * Returns the scene in the statistics row for a component key, failing when no row has been
+     * written. Host.reset sets up the statistics provider, so mOpenHelper exists here.
+     */
+    private static int recordedScene(String key) {
+        Cursor c = StatisticsProvider.mOpenHelper.getReadableDatabase().rawQuery(
+                "SELECT scene FROM appstatistics WHERE packageName = ?", new String[] {key});
+        try {
+            assertTrue("no statistics row for " + key, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     private int appChangedCount() {
